Each application row's message only colours the member's name, and it finds that name by searching the finished sentence for its first occurrence. If the template's own wording before the placeholder contains the name's characters, the wrong stretch is coloured. A member without a name crashes the row while it binds. The class the member wants to join is not highlighted at all. The message should colour both the member's name and the class name exactly where the template puts them. A missing name or class name should leave that part empty instead of crashing or showing "null".

Today `bindView` builds the message in two steps. First it calls `String.format` on the student or teacher template, passing `item.getUserName()` and `className`. Then it colours a span from `strType.indexOf(temp)` to that index plus `temp.length()`, where `temp` is the user name again. The span is located after formatting, by searching the whole sentence for the name. The formatted text no longer records which characters came from the placeholder, so the search can only guess.

That guess fails in two ways. The first is a collision. The search returns the first match anywhere in the sentence, and that includes the template's fixed text before the name. Take a hypothetical template "Student %1$s wants to join %2$s" and a member named "den". The formatted text is "Student den wants to join …". `indexOf("den")` returns 3, the "den" inside "Student", so orange goes on the wrong letters and the real name at index 8 stays plain. The second is a missing name. `String.format` prints a null argument as the text "null", so formatting works. But `strType.indexOf(temp)` then throws a NullPointerException and the row never binds. A null `className` does not crash, but the reader sees the word "null" inside the message.

The class name is also a fixed part of the message that is never emphasised. The adapter keeps `className` only to fill the second placeholder. A reviewer scanning a list of applications has to read each sentence to find which class it concerns.

Searching harder in the formatted string does not fix this. A `lastIndexOf` would only move the collision elsewhere. Trimming the template's prefix assumes the name comes first, and a translated template may use positional arguments in another order. The reliable fix is to know where each value goes at the moment it is inserted. So I format the template with two marker strings in place of the real arguments, one per placeholder, using characters from the private use area ("\uE000" and "\uE001") that neither a template nor a user name should contain. The markers then show exactly where the template put each argument, in whatever order the template uses them. After that I replace each marker inside a `SpannableStringBuilder` with the real value and set a `ForegroundColorSpan` over the inserted range. The span bounds come from the marker's position, not from a text search, so template text can no longer collide with the name.

Replacing inside the builder, rather than in a plain `String`, matters when the class placeholder comes before the name in some template. The name's span is set first. Replacing the class marker afterwards would shift the text under it. `SpannableStringBuilder.replace` moves existing spans along with the text, so both spans stay on their values whatever the order. The helper loops over every occurrence of a marker, so a template that repeats a placeholder gets each copy replaced and coloured.

A null value becomes an empty string before insertion. This removes the crash, and a missing class name no longer appears as "null". When the inserted text is empty I set no span, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes `setSpan` throw. The next search for the same marker starts after the inserted text, so a value that happened to contain the marker character cannot make the loop run forever.

The colour stays the orange the file already uses, "#FA5523", and now applies to both values. Parsing it once into a static constant avoids a `Color.parseColor` call on every bind, and both spans share it. I leave the template selection as it is: user type 0 picks `R.string.stu_apply` and any other value picks `R.string.teacher_apply`. The name still fills the first placeholder and `className` the second. Only how the text is assembled and coloured changes. The row background, avatar and buttons are untouched.

Callers see no change in signatures. The activity still constructs the adapter with `this`, a null list, `R.layout.item_student_apply`, itself as listener, `className` and a page cursor. The field `className` keeps its name and role. Its comment and the file's header comment need updating, since both describe only the member's name as highlighted.

Now the example again under the new code. With the same hypothetical template and the name "den", formatting first yields "Student \uE000 wants to join \uE001". The name marker sits at index 8. Replacing it gives "Student den wants to join \uE001", with orange on characters 8 through 10. Then the class marker is replaced by, say, "Grade 2", and that range is coloured too. With a null user name and the same template, the present code throws from `strType.indexOf(temp)`. The new code shows "Student  wants to join Grade 2", with the class coloured and no span on the empty name.

A test should bind a row with a name that also appears in the template's fixed text and check that the foreground span starts at the placeholder's position. It should check that the class name carries its own span, both with a template in natural order and with one using reversed positional arguments. It should bind a row with a null user name and a null class name and expect no exception and no "null" in the text. It should also cover a name of one character that occurs elsewhere in the message, since that is where the old first-match search went wrong most easily.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a paged list of class applications: the member's avatar, an application
- * message with the member's name highlighted, and agree and reject buttons. The message template
- * depends on whether the member applies as a student or as a teacher. Both buttons pass the row's
- * item to the same listener, which tells them apart by the clicked view.
+ * message with the member's name and the class name highlighted, and agree and reject buttons.
+ * The message template depends on whether the member applies as a student or as a teacher. Both
+ * buttons pass the row's item to the same listener, which tells them apart by the clicked view.
  */
 package com.garrenex.mrobot.ui.my.adapter;
 
@@ -26,9 +26,21 @@
 import java.util.List;
 
 public class ClassMemberAdapter2 extends PagedAdapter<ClassMemberInfo> {
+    /**
+     * Colour of the member's name and of the class name inside the application message.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FA5523");
+    /**
+     * Stand-ins formatted into the template in place of the user name and the class name, so
+     * the position of each value is known before the real text is inserted.
+     */
+    private static final String NAME_MARKER = "\uE000";
+    private static final String CLASS_MARKER = "\uE001";
+
     OnTaskClickListener listener;
     /**
-     * Class name inserted as the second argument of the application message template.
+     * Class name inserted as the second argument of the application message template and
+     * highlighted there.
      */
     String className;
 
@@ -61,22 +73,10 @@
         }
 
         // User type 0 selects the student template and any other value selects the teacher
-        // template. The user name fills the first placeholder and the class name the second.
-        String strType =
-                String.format(context.getString(item.getUserType() == 0 ? R.string.stu_apply
-                        : R.string.teacher_apply), item.getUserName(), className);
-
-        String temp = item.getUserName();
-
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(strType);
-        // Colours only the first occurrence of the user name in orange, from its start index up to
-        // start plus its length.
-        spanBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FA5523")),
-                strType.indexOf(temp), strType.indexOf(temp) + temp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvName.setText(spanBuilder);
+        // template. The user name fills the first placeholder and the class name the second;
+        // both are coloured where the template puts them.
+        tvName.setText(buildApplyMessage(item.getUserType() == 0 ? R.string.stu_apply
+                : R.string.teacher_apply, item.getUserName()));
 
         findView(view, R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +96,36 @@
             }
         });
     }
+
+    /**
+     * Builds the application message from the given template and colours the member's name and
+     * the class name. The values are located through markers formatted in place of the
+     * placeholders, so the colouring follows the template's own argument order and never lands
+     * on template text that happens to contain the same characters.
+     */
+    private CharSequence buildApplyMessage(int templateId, String userName) {
+        String template = context.getString(templateId);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
+                String.format(template, NAME_MARKER, CLASS_MARKER));
+        replaceMarker(spanBuilder, NAME_MARKER, userName);
+        replaceMarker(spanBuilder, CLASS_MARKER, className);
+        return spanBuilder;
+    }
+
+    /**
+     * Replaces every occurrence of the marker with the value and colours each inserted value.
+     * A null value is shown as an empty string, and an empty value gets no span.
+     */
+    private void replaceMarker(SpannableStringBuilder builder, String marker, String value) {
+        String text = value == null ? "" : value;
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), text);
+            if (text.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(marker, start + text.length());
+        }
+    }
 }
